When an interval range is declared with a keyword as one of its bounds, the human readable description from getRangeDescription shows only the value the keyword was translated to. Someone checking a schema cannot tell a hard-coded limit from one that follows a keyword, nor find the keyword to look up in the range definition. The description should show the keyword in brackets after the value whenever a bound was declared with one and the two texts differ. Descriptions of intervals with plain bounds, and the values returned for the bounds themselves, must stay as they are.

Both bound setters do the same thing with a recognised keyword: they pass it to Keyword.getValue and store the result in fromValue or toValue. The keyword text itself is only a parameter, so it is gone once the setter returns. The one trace of the pairing is the debug message written straight after the translation, which helps nobody who reads the description later.

getRangeDescription then builds the interval text from fromValue, a dash and toValue. By that time a translated bound and a literal one look exactly alike. The description is meant to explain a definition to a person, and it drops the part of the definition that says where the limit comes from.

Take an interval with from "0" and to "MAX_AGE", and suppose that keyword translates to "120". Today the text ends in "is a an interval, defined as   : 0-120", the same as for a range whose upper bound was typed as 120. With the change it ends in "is a an interval, defined as   : 0-120 (keyword MAX_AGE)". A range declared with the literals "0" and "120" still gives "0-120", so the two definitions can finally be told apart.

The information has to be captured in the setters, because that is the last point that receives it however the range is built. I could try to work backwards in the description, looking for a keyword whose value equals the stored bound, but that would label a literal 120 as a keyword by coincidence, and two keywords with one value would be ambiguous. Storing the keyword in fromValue and toValue and translating on reading is no better: the rule that validates field values reads both bounds through their getters, and it should go on receiving exactly what it receives now. So I keep the translated values where they are and remember the keyword next to them, in a separate private field for each bound.

The setters are public and can be called more than once on the same instance, so a remembered keyword must not outlive the value it belongs to. If a bound is first set to a keyword and then to plain text, the description would otherwise attach the old keyword to the new number. I clear the remembered keyword at the start of the keyword handling in each setter and fill it only when the text is recognised. The overloads that take a boolean flag probably need nothing of their own, as long as they pass through these string versions; that is worth a quick check.

A keyword may also translate to itself. Callers that run the bounds through a further keyword replacement suggest that some keywords probably stay symbolic after this step. Printing "X (keyword X)" would be noise, so the bracket appears only when the keyword and the stored value differ. For a bound without a keyword the formatting helper returns the value untouched, and a null bound still prints as "null", because the builder receives the same null as before.

Both bounds need identical treatment, so the formatting goes into one small private helper instead of being written out twice inside the description. I leave the fixed wording of the sentence alone, including the odd "is a an interval", since rewording it is a different matter and someone may compare that text. I add no public accessor for the keywords either: the description is the only place that needs them, and one can follow if another reader turns up.

A test should pin down four descriptions: two literal bounds, a keyword on the from side only, a keyword on the to side only, and keywords on both. It should also set a bound to a keyword and then to a literal and expect no bracket, and cover a keyword that translates to its own text if one exists. Finally it should assert that getFromValue and getToValue still return the translated values for keyword bounds, because that is what validation relies on.

@@ -50,6 +50,13 @@
 	private String toValue;
 	
 	/**
+	 * Keywords the bounds were declared with, before their translation; null for a bound that was
+	 * not given as a keyword. Only used to describe the range.
+	 */
+	private String fromKeyword;
+	private String toKeyword;
+	
+	/**
 	 * Read by getRangeValues, getRangeData and getRangeSample to choose between the interval path
 	 * and the list path.
 	 */
@@ -269,11 +276,15 @@
 			logger.info("setFromValue() for " + message);
 		}
 		
-		// A recognised keyword is replaced by Keyword.getValue of it; any other text, null
-		// included, is stored unchanged.
+		// Forget the keyword of a previous call, it does not belong to the new value.
+		this.fromKeyword = null;
+		
+		// A recognised keyword is replaced by Keyword.getValue of it, and remembered for the
+		// range description; any other text, null included, is stored unchanged.
 		if (Keyword.contains(fromValue)) 
 		{
 			this.fromValue = Keyword.getValue(fromValue);
+			this.fromKeyword = fromValue;
 			
 			if (logger.isDebugEnabled()) 
 				logger.debug("setFromValue() - Keyword: " + fromValue +" -> " + this.fromValue);
@@ -309,9 +320,13 @@
 	
 	public void setToValue(String toValue, String isInterval) 
 	{	
+		// Same keyword handling as in setFromValue.
+		this.toKeyword = null;
+		
 		if (Keyword.contains(toValue)) 
 		{
 			this.toValue = Keyword.getValue(toValue);
+			this.toKeyword = toValue;
 			
 			if (logger.isDebugEnabled()) 
 				logger.debug("setToValue() - Keyword: " + toValue +" -> " + this.toValue);
@@ -767,7 +782,20 @@
 	}
 	
 	/**
-	 * Human readable description of the range definition.
+	 * Text of an interval bound: the stored value, followed by the keyword it was declared with
+	 * when there is one and it differs from the value.
+	 */
+	private static String describeBound(String value, String keyword)
+	{
+		if (keyword == null || keyword.equals(value))
+			return value;
+		
+		return value + " (keyword " + keyword + ")";
+	}
+	
+	/**
+	 * Human readable description of the range definition. Interval bounds declared with a keyword
+	 * show that keyword next to the translated value.
 	 */
 	public String getRangeDescription()
 	{	
@@ -787,9 +815,9 @@
 		{
 			builder.append("is a an interval, defined as   : ");
 			
-			builder.append(fromValue);
+			builder.append(describeBound(fromValue, fromKeyword));
 			builder.append("-");
-			builder.append(toValue);
+			builder.append(describeBound(toValue, toKeyword));
 		}
 		else
 		{
